The binding's bind method repeats the same three steps for each of its five children: set the id, look the view up, and break out of a labelled block if it is missing. The shared error path sits after the block and relies on a mutable id variable that each step overwrites. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. The lookup and the missing-view error should live in one place. The checking order, the exception type and the message must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, five nearly identical stanzas each assign a resource id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId when the result is null. If all five are found, the block returns a new binding. If any break fires, control falls out of the block. The code after it asks rootView.getResources().getResourceName(id) for the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The same shape appears five times, and correctness rests on an invariant that the compiler does not enforce: the id variable must be set to the same id that the following lookup uses. If someone adds a child and forgets the "id = ..." line, or copies a stanza and changes only the lookup, the error message names the wrong view. The labelled break also makes the happy path and the error path harder to read, because the throw sits outside the block it belongs to.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the existing exception when the result is null. With the helper, each child becomes a single line, and the id used for the lookup is by construction the id used for the message. The mutable id local and the labelled block disappear entirely.

The helper is generic, with T extending View, and it returns T. findChildViewById is already generic in the same way, so inside the helper the result is inferred as T, and at each call site T is inferred from the declared type of the local: FrameLayout, ImageView, TextView or View. This keeps the typed fields as they are. It also keeps the documented property of dividerLine: because that local is declared as View, any view type carrying v_line still satisfies the lookup.

One subtlety is where a wrong-typed view fails. Today, if fl_head exists but is, say, a LinearLayout, the generic method's erased return is checked when it is assigned to the FrameLayout local, and a ClassCastException is thrown there. With the helper, erasure means the helper itself returns a plain View, and the checkcast is emitted at the assignment in bind. The failure therefore happens at the same point in the sequence, with the same exception type. A null result passes any checkcast, so the null check inside the helper still sees the missing case first.

Order matters because the message names the first missing view. The new bind makes the five calls as consecutive local declarations in the order fl_close_backup, fl_head, img_head, tv_name, v_line. Java evaluates statements in sequence, so the first null throws before later ids are looked at. The existing comment stating that order, and that img_head wins over v_line when both are missing, stays above the calls and remains true.

To make this concrete, take a root where tv_name is absent and the other four are present. Under the present lines, id is set to R.id.tv_name, the lookup returns null, and the code breaks out. getResourceName then yields a name ending in id/tv_name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, requireChildView(rootView, R.id.tv_name) gets null from the same lookup, resolves the same resource name and throws the identical exception with the identical text. Now take a root where img_head and v_line are both missing. Today the break at img_head fires first, so v_line is never examined. With the helper, the third call throws and the fifth never runs. Both versions name img_head.

I considered the alternatives that the existing code suggests. I could keep the labelled block and only shorten each stanza, but that keeps the fragile id variable, which is the actual problem. I could put the ids and the locals into parallel arrays and loop over them, but the five locals have different types and feed a typed constructor. A loop would need casts afterward and would read worse than five direct calls. A helper that returns the typed view is the smallest construct that removes the repetition and keeps the types.

The message construction moves into the helper unchanged. It still calls getResources().getResourceName(id) and still uses concat with the same literal, and it still throws NullPointerException, not a different exception type. The comment that described id as "still holding the one that failed" becomes meaningless, so I replace it with a javadoc on the helper. That javadoc says the helper returns the child or throws naming the resource, using id/tv_name as the example the old comment gave. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That needs one new import line, and it lets lint flag a non-id int passed by mistake.

The cast of rootView to RelativeLayout still happens only in the return statement, after all five lookups. A root of the wrong type with a missing child therefore still reports the missing child, not the ClassCastException, exactly as before. The comment about that cast stays where it is. The class header still holds: bind looks up each child in a fixed order and either builds the binding or throws, naming the first id it did not find. The private constructor, the inflate overloads and getRoot do not change, and neither do the public field names or the public static bind and inflate signatures.

Nothing outside bind should need to change, since the helper is private. Any caller passing a correctly inflated view gets the same fully populated binding. A test worth writing would inflate the layout and assert that every field is non-null and refers to the view with the matching id. It would then build roots missing each child in turn, and also a root missing img_head and v_line together. For each, it would assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first missing id. A further case would use a root whose fl_head is not a FrameLayout and assert a ClassCastException, and another would use a non-RelativeLayout root with all children present and assert the same.

The result is a bind method that reads as five declarations and a return, with the failure logic written once and keyed directly to the id it reports. Adding a sixth child later means one new line and a constructor argument, with no chance of the message drifting from the lookup.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,48 +81,30 @@
 
     @NonNull
     public static CCtItemBackupMenuBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
         // Checks fl_close_backup, fl_head, img_head, tv_name and v_line in that order. If img_head
         // and v_line are both missing, the error names img_head.
-        missingId: {
-            id = R.id.fl_close_backup;
-            FrameLayout closeBackupFrame = ViewBindings.findChildViewById(rootView, id);
-            if (closeBackupFrame == null) {
-                break missingId;
-            }
+        FrameLayout closeBackupFrame = requireChildView(rootView, R.id.fl_close_backup);
+        FrameLayout headFrame = requireChildView(rootView, R.id.fl_head);
+        ImageView headImage = requireChildView(rootView, R.id.img_head);
+        TextView nameText = requireChildView(rootView, R.id.tv_name);
+        View dividerLine = requireChildView(rootView, R.id.v_line);
 
-            id = R.id.fl_head;
-            FrameLayout headFrame = ViewBindings.findChildViewById(rootView, id);
-            if (headFrame == null) {
-                break missingId;
-            }
+        // rootView must be a RelativeLayout, or ClassCastException is thrown here.
+        return new CCtItemBackupMenuBinding((RelativeLayout) rootView, closeBackupFrame,
+                headFrame, headImage, nameText, dividerLine);
+    }
 
-            id = R.id.img_head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or ClassCastException is thrown here.
-            return new CCtItemBackupMenuBinding((RelativeLayout) rootView, closeBackupFrame,
-                    headFrame, headImage, nameText, dividerLine);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message ends in the id's resource name, such as id/tv_name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the one that failed, so the message ends in its resource name, such as
-        // id/tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
